The thick-drawing helpers each repeat the same small pieces of logic. The conversion from a thickness in world units to pixels (thickness times 1000 over zoom) is written out separately in the line and arc routines, and the zoom convention is explained only beside one of them. The round end cap is spelled out twice, once per end. The zero-length guard for the perpendicular offset is repeated in two ternaries. I would like each of these defined once, so line and arc widths cannot drift apart. Every pixel drawn must stay exactly the same.

Today drawThickLine starts by computing its pixel width inline as thickness * 1000 / zoom. A comment there gives the worked example: thickness 5 at zoom 500 gives 10. drawThickArc does the same scaling in its own expression, thickness * 1000 / zoom / 2, with no note on the unit. The rule is the same in both places: zoom counts world units per 1000 pixels. But it is written twice, and the explanation sits only in the javadoc of drawThickLine. If someone changes the scale or the rounding in one routine, the arc and line widths on screen would no longer agree. I want that rule in one small private static method that both routines call, and the explanation should live there.

The end caps repeat as well. Each cap is a fillArc over a box of side w, offset by w / 2 from the end point, covering 0 to 360 degrees. The only difference between the two lines is which end point they use. A private helper that fills a dot of a given diameter centred on a point makes each cap a single readable call. The comment about a filled circle of diameter w then belongs on that helper.

The third repetition is in the perpendicular offset. dx and dy each carry their own len == 0 ? 0 : ... ternary, so the zero-length test is stated twice on one crowded line. I would start both offsets at zero and compute them under one if (len != 0). That states the guard once and puts each offset on its own line. The fallback test, !hq || w < 2 || dx == 0 && dy == 0, still relies on the offsets being zero for a zero-length line. That stays true because they start at zero and are only set when len is nonzero.

I considered folding the width check and the fallback into the helper too. That would change when the zoom division happens relative to the other checks, so I keep the helper to the plain conversion. In drawThickArc the conversion must stay behind the hq test, as it is now. Without hq, t is 0 and zoom is never divided. A caller passing a zoom of 0 with hq false therefore keeps working. In drawThickLine the width is already computed unconditionally today, so calling the helper there changes nothing.

The arithmetic has to stay bit-for-bit identical. Integer division in Java is left-associative, so thickness * 1000 / zoom / 2 is the same as (thickness * 1000 / zoom) / 2. Taking the helper's result and halving it gives the same t. The offsets keep the exact expressions (y2 - y1) * w / len / 2 and (x1 - x2) * w / len / 2, in the same evaluation order.

Take a line from (0,0) to (10,0) with thickness 5, zoom 500, hq on and both caps. The old code gives w = 10, len = 10, dx = 0 and dy = (0 - 10) * 10 / 10 / 2 = -5. It fills two triangles, a dot at fillArc(-5, -5, 10, 10, 0, 360) and a dot at fillArc(5, -5, 10, 10, 0, 360). The new code gives w = 10 from the helper and the same dx and dy from the guarded block. It then makes two fillDot calls that expand to those same fillArc arguments.

For the arc, the gauge in the game screen passes fontHeight / 5 as thickness with zoom 1000 and hq true. With a font height of 15, thickness is 3. The helper returns 3000 / 1000 = 3, and halving gives t = 1. That is the same as before: three concentric drawArc calls for i = -1, 0 and 1.

Nothing public changes. The three drawThickLine overloads and drawThickArc keep their signatures, and the new helpers are private. The javadoc on drawThickLine still describes the zoom unit, and the moved comments now sit beside the code they describe. A test against a recording Graphics could pin this down. It should cover the example line above, a zero-length line that falls back to drawLine, and an arc with hq off and zoom 0. In each case it should compare the emitted calls before and after.

@@ -121,17 +121,31 @@
 		return canvas.getFont().getHeight();
 	}
 
+	/** Pixel width of thickness world units at zoom (world units per 1000 pixels). */
+	private static int pixelWidth(int thickness, int zoom) {
+		// Thickness 5 at zoom 500 gives 10.
+		return thickness * 1000 / zoom;
+	}
+
+	/** A filled circle of diameter d centred on (cx, cy). */
+	private void fillDot(int cx, int cy, int d) {
+		canvas.fillArc(cx - d / 2, cy - d / 2, d, d, 0, 360);
+	}
+
 	/**
 	 * A line thickness world units wide at zoom (world units per 1000 pixels), with round caps
 	 * where asked; a plain line without hq.
 	 */
 	public void drawThickLine(int x1, int y1, int x2, int y2, int thickness, int zoom, boolean hq, boolean cap1, boolean cap2) {
-		// Pixel width; thickness 5 at zoom 500 gives 10.
-		int w = thickness * 1000 / zoom;
+		int w = pixelWidth(thickness, zoom);
 		int len = (int) Math.sqrt((double) (x2 - x1) * (x2 - x1) + (double) (y2 - y1) * (y2 - y1));
 		// Half-width offset perpendicular to the line; from (0,0) to (10,0) with w 10, dx is 0 and
-		// dy is -5.
-		int dx = len == 0 ? 0 : (y2 - y1) * w / len / 2, dy = len == 0 ? 0 : (x1 - x2) * w / len / 2;
+		// dy is -5. Both stay 0 for a zero-length line.
+		int dx = 0, dy = 0;
+		if (len != 0) {
+			dx = (y2 - y1) * w / len / 2;
+			dy = (x1 - x2) * w / len / 2;
+		}
 		// Falls back to a one-pixel line without hq, below width 2, or when both offsets round to
 		// zero, which includes zero-length lines.
 		if (!hq || w < 2 || dx == 0 && dy == 0) {
@@ -141,9 +155,9 @@
 		// Two triangles fill the band between the offset edges.
 		canvas.fillTriangle(x1 + dx, y1 + dy, x2 + dx, y2 + dy, x2 - dx, y2 - dy);
 		canvas.fillTriangle(x1 + dx, y1 + dy, x1 - dx, y1 - dy, x2 - dx, y2 - dy);
-		// A filled circle of diameter w centred on the end point.
-		if (cap1) canvas.fillArc(x1 - w / 2, y1 - w / 2, w, w, 0, 360);
-		if (cap2) canvas.fillArc(x2 - w / 2, y2 - w / 2, w, w, 0, 360);
+		// Round caps as dots of diameter w on the end points.
+		if (cap1) fillDot(x1, y1, w);
+		if (cap2) fillDot(x2, y2, w);
 	}
 
 	public void drawThickLine(int x1, int y1, int x2, int y2, int thickness, int zoom, boolean hq, boolean caps) {
@@ -160,7 +174,7 @@
 	 */
 	public void drawThickArc(int x, int y, int w, int h, int start, int arc, int thickness, int zoom, boolean hq) {
 		// Half-thickness in pixels; without hq it is 0 and one arc is drawn.
-		int t = hq ? thickness * 1000 / zoom / 2 : 0;
+		int t = hq ? pixelWidth(thickness, zoom) / 2 : 0;
 		for (int i = -t; i <= t; i++) {
 			// Each step grows the box by i on every side; angles are negated because lcdui turns
 			// counter-clockwise.
